The dictionary test can pass without proving what it claims. The wait after the unknown word only checks that the hint is visible. If the hint is already visible, the wait passes at once and the card tap is checked before the reply arrives. Likewise, the closing step only proves that a late reply does not throw, not that the reply is dropped. These checks should be tightened.

After picking the second hint row, the test searches for "没有此词" and then waits until `tv_hint` is `View.VISIBLE`. Nothing checks the hint's state before that search. If the hint is already showing when the search starts, the wait is satisfied on its first look. `click(R.id.cv)` and the `assertNull` on the next started activity then run against the card as it stood before the reply. That card probably still holds "拔苗助长". So the check "an unknown word leaves the card inert" can pass or fail on timing rather than on the fragment's behaviour. The known-word step has a related gap. It waits only for the phrase text, so it never shows that the hint goes away again once a phrase is found.

I will not add a longer sleep or idle the looper before the wait, because that only moves the timing problem. The wait itself should be meaningful. I will assert that the hint is not visible before the empty and unknown searches, so the later wait can only be met by the unknown word's reply. I will also require the hint to be hidden again in the known-word wait. I write both as "not `View.VISIBLE`" rather than naming GONE or INVISIBLE, because the fragment probably uses one of them and the test should not depend on which. After the empty query I also check that the phrase is still "拔苗助长", since an empty search should only toast and leave the card alone. I use `assertTrue` with `!=` instead of `assertNotEquals`, so the test keeps to assertions it already relies on.

The card tap after the known word reads `intent.getComponent()` straight away. If no activity was started, the test dies with a NullPointerException instead of a clear failure. An `assertNotNull(intent)` turns that into a proper assertion message.

The final block taps the third hint row, destroys the home screen, sleeps 500 ms and idles the main looper. Its comment says a late reply "finds no views and is dropped", but the only thing tested is that nothing throws. Once the looper has idled, I will assert that the detached page's `tv_phrase` still reads "守株待兔". Today, a reply that wrongly reaches the view and writes the third row's phrase into it leaves the test green. With the new assertion it fails. I also assert that no activity was started by that delivery. The comments around the sleep need rewording so they describe these stronger expectations.

As an example, take a hint that is visible when "没有此词" is searched. Today the wait returns immediately and the cv tap is judged against the stale "拔苗助长" card. With the tighter checks, the pre-search assertion fails loudly instead. In a normal run the hint starts hidden and the wait blocks until the reply shows it. After "守株待兔", the wait now also needs the hint gone, and the intent checks then read the extras as before.

@@ -57,22 +57,29 @@
         ((RecyclerView) page.findViewById(R.id.recycler_hint)).getChildAt(1).performClick();
         TestSupport.waitFor(() -> phrase().equals("拔苗助长"));
 
-        // An empty query must give the toast asking for an idiom; the unknown word must make
-        // tv_hint visible.
+        // An empty query must give the toast asking for an idiom and leave the card alone; the
+        // unknown word must make tv_hint visible. The hint starts hidden, so the wait below can
+        // only be met by the unknown word's reply and not pass at once.
+        assertTrue(page.findViewById(R.id.tv_hint).getVisibility() != View.VISIBLE);
         search("");
         assertEquals("请输入要查询的成语", ShadowToast.getTextOfLatestToast());
+        assertEquals("拔苗助长", phrase());
+        assertTrue(page.findViewById(R.id.tv_hint).getVisibility() != View.VISIBLE);
         search("没有此词");
         TestSupport.waitFor(() -> page.findViewById(R.id.tv_hint).getVisibility() == View.VISIBLE);
         click(R.id.cv);
         // With no phrase found, tapping the card starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // A known word must show its phrase and hide the hint left by the unknown word.
         search("守株待兔");
-        TestSupport.waitFor(() -> phrase().equals("守株待兔"));
+        TestSupport.waitFor(() -> phrase().equals("守株待兔")
+                && page.findViewById(R.id.tv_hint).getVisibility() != View.VISIBLE);
         click(R.id.cv);
         // After a known word, the card tap passes the phrase, show as true and the fetched bean to
         // the detail screen.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(DictionaryDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("守株待兔", intent.getStringExtra("dictionary"));
         assertTrue(intent.getBooleanExtra("show", false));
@@ -82,9 +89,11 @@
         ((RecyclerView) page.findViewById(R.id.recycler_hint)).getChildAt(2).performClick();
         TestSupport.home.pause().stop().destroy();
         // The half-second sleep gives the pending reply time to arrive, so idling the looper
-        // delivers it to the destroyed screen. The test passes as long as that delivery throws
-        // nothing.
+        // delivers it to the destroyed screen. That delivery must throw nothing, must leave the
+        // detached card on the last phrase and must start no activity.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
+        assertEquals("守株待兔", phrase());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
